The test base class can fake two device conditions, a process in the foreground and a lost network, but it cannot undo either of them. Once a test calls the offline helper, the connectivity manager reports no active network for the rest of that test. Once it marks the process as foreground, nothing can send the app to the background again. That rules out tests of what happens when a connection returns mid-game, or when the app leaves the screen after being visible. Tests should be able to restore the network and move the app to the background within a single test.

The base class resets the bridge, window and activity statics before each test. It also carries a few helpers that put the simulated device into a particular state. `foreground(Context)` builds one `RunningAppProcessInfo` for the app's package with importance `IMPORTANCE_FOREGROUND`. It hands that entry to the shadow activity manager through `setProcesses`, which replaces the whole list. `offline()` sets the shadow connectivity manager's active network to null, and the comment there says that makes `WindowHelper.phoneOnLine` report offline. Both helpers only go one way.

That one-way design limits what the tests can express. The app code the bridge drives probably reacts to transitions and not only to a fixed state. A call held back while offline may go through once the network returns. Splash or ad logic may behave differently when the app stops being the foreground process. As things stand, a test that calls `offline()` keeps a null active network until the test ends. A test that calls `foreground(app)` keeps a foreground entry for the package. Test classes use both helpers today, `foreground` even as a static call from another test helper, so the new pieces should sit beside them and not change them.

I want two counterparts, `online()` and `background(Context)`. They mirror the existing helpers in shape. `online()` is an instance method like `offline()`, because it uses the `app` field. `background` is static and takes a `Context` like `foreground`, so the test helper that calls `AppTest.foreground(app)` could call it the same way. Matching the shapes keeps the two pairs symmetric and easy to find.

For the process state, the natural move is to keep one place that builds the entry and installs it. `foreground` already has four lines that build a `RunningAppProcessInfo`, set its name and importance, and replace the process list. I pull those lines into a private static helper that takes the importance. `foreground` then passes `IMPORTANCE_FOREGROUND` and `background` passes `IMPORTANCE_CACHED`. The other option is to copy the four lines into `background` and change one constant. That would leave two copies that could drift apart, for instance if one later started adding a second process. The replace-the-whole-list behaviour matters here too. Because `setProcesses` replaces the list, `foreground` followed by `background` leaves exactly one entry for the package, with the cached importance. The later call wins and no stale foreground entry is left beside it. I move the comment about replacing the list into the helper and adjust it to say exactly that.

I deliberately keep the package's entry in the list for `background`, and do not install an empty list. An empty list would make any foreground check fail because the process is missing, not because of its importance. A background entry with the right name tests the case Android actually produces: the process still exists, it is just not foreground. The new javadoc says this, so a reader knows which branch of `WindowHelper.isForeground` the helper probably reaches.

For the network, `online()` has to install a connected network as the active one. The shadow connectivity manager takes a `NetworkInfo`, and Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That gives a plain connected Wi-Fi network that any ordinary online check accepts. This needs two new imports: `android.net.NetworkInfo` for the enums and `org.robolectric.shadows.ShadowNetworkInfo` for the factory. Both come from libraries the file already relies on. I do not claim this reproduces Robolectric's initial network exactly. It only has to be a connected network again, and that is what the comment says.

One boundary needs care. `resetStatics` sets `WindowHelper.IS_ONLINE = true`, and `offline()` never touches that flag. It only changes what the connectivity manager reports. `online()` behaves the same way and leaves `IS_ONLINE` alone. If the app caches the online state into that flag when it checks `phoneOnLine`, a test that goes offline and back online has to trigger that check again to see the change. Whether the app does cache it that way still has to be checked in the window helper. Keeping the two network helpers symmetric stops a test from getting surprising results out of `online()` that `offline()` never produced.

Here is an example. A test calls `offline()` and then wants to check that a held-back call goes out once the device reconnects. Under the present lines it cannot: the active network stays null and every later `phoneOnLine` call reports offline. Under the new lines it calls `online()`, and the active network becomes a connected Wi-Fi `NetworkInfo`. Here is a second example for the process. Under the present lines, `foreground(app)` installs a single entry named after the package with importance `IMPORTANCE_FOREGROUND`, and nothing can change it. Under the new lines, `foreground(app)` followed by `background(app)` leaves a single entry with the same name and importance `IMPORTANCE_CACHED`. `foreground` on its own produces exactly the same list it does now, so existing tests see no difference.

Some comments also need fixing. The file header lists the helpers as faking the foreground process and a lost network. It should now say they can also be undone within one test. The comment inside `offline()` should point to `online()` as its reverse. The comment that stays in `foreground` no longer describes replacing the list, since that happens in the shared helper. It just says the window helper then finds the process marked as foreground.

A test of the new helpers should pin down three things. After `foreground(app)` and then `background(app)`, the activity manager's running processes hold exactly one entry, named after the package and not foreground. After `offline()` and then `online()`, the active network is non-null and connected. A foreground-then-background sequence must not leave two entries. Tests in the bridge and main activity classes can then build on these to check transition behaviour, such as a call held back offline being retried after reconnecting. Which transitions the app actually reacts to probably needs to be confirmed against the bridge code first.

Nothing else changes. `launch`, `game`, `follow`, `idle` and `logs` are untouched, `resetStatics` resets the same fields to the same values, and the signatures of `foreground` and `offline` stay as they are.

@@ -3,7 +3,8 @@
  * WindowHelper and MainActivity before each test, since those fields can carry over between tests.
  * It starts the app from the manifest's launcher intent, and walks from one activity to the next
  * through the intents Robolectric records. It also offers helpers to fake the foreground process
- * and a lost network, to run posted main-thread work, and to read logs by tag.
+ * and a lost network, to undo both again within one test, to run posted main-thread work, and to
+ * read logs by tag.
  */
 package demo;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.hzklt.layagame.modulebase.Utils.WindowHelper;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Starts the app as Android does: the launcher from the manifest, and what it starts.
@@ -81,17 +84,41 @@
 
     /** Marks the app's process as in the foreground, as Android does for a visible app. */
     static void foreground(Context app) {
+        // WindowHelper.isForeground then finds the package's process marked as foreground.
+        setProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /**
+     * Marks the app's process as in the background, as Android does once the app is no longer
+     * visible. The package keeps its entry, so WindowHelper.isForeground still finds the process,
+     * but not marked as foreground.
+     */
+    static void background(Context app) {
+        setProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    private static void setProcess(Context app, int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        // Replaces the whole process list with this one entry, so WindowHelper.isForeground finds
-        // the package's process marked as foreground.
+        process.importance = importance;
+        // Replaces the whole process list with this one entry, so a later call to foreground or
+        // background overrides the earlier one instead of adding a second entry for the package.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
     }
 
     void offline() {
-        // A null active network makes WindowHelper.phoneOnLine report offline.
+        // A null active network makes WindowHelper.phoneOnLine report offline. online undoes it.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Brings the network back after offline, as when a lost connection returns mid-game. */
+    void online() {
+        // A connected Wi-Fi network makes WindowHelper.phoneOnLine report online again. Only what
+        // the connectivity manager reports is restored; WindowHelper.IS_ONLINE is left alone, as
+        // offline leaves it alone too.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
     }
 
     void idle() {
